The reading tests stop at a single step. Each test opens one story, checks one bookmark or builds one share text, and never goes on to another story. Nothing checks that:

- the read marks and the last read story follow a second story opened after going back;
- a bookmark stays with the story it was set on;
- the share text changes to match the story that is open;
- a chapter whose list only fills after loading from assets can open its stories.

These are the paths a reader actually takes. The suite should cover them without weakening any existing check.

Today every test in this class takes one path through the reading flow and stops. `openStory` loads three chapters, launches, taps a chapter in the grid, taps one story in that chapter's list and idles. The tests then look at that one story:

- its rows;
- its read status and the stored last read story;
- the bookmark toggle on it;
- the share intent prepared for it.

The state that matters to a reader only shows once a second story is involved. No test shows any of these:

- that opening another story keeps the first one marked read;
- that the last read story moves to the newer one;
- that a bookmark set on one story leaves its neighbour alone;
- that the share text follows the story that is open rather than the first one prepared.

A second gap is in the assets path. `chapterTapOpensItsPageAndAnEmptyChapterLoadsFromAssets` shows that the list of chapter 1 fills after `ServiceHost.settle`, with two entries and "कबूतर और चींटी" first. It never taps one of those entries. A list filled late, after the view already exists, is exactly where a stale adapter or a missing click binding would hide. So I want a test that settles, taps position 0 of chapter 1, and checks four things:

- a `StoryPagerFragment2` is pushed;
- its pager sits on item 0;
- tab 0 reads "कबूतर और चींटी";
- "dosti-1" has read status 1 while "dosti-2" stays at 0, and the last read story is "dosti-1".

The tab check rests on `storyTapOpensThePagerOnThatStoryAndReadsIt`, where tab 1 of the story pager carries the story title "खरगोश और शेर".

Moving between stories needs two steps the file does not have as helpers: going back to the chapter pager, and tapping a story in the list that is already pushed. `backReturnsScreenByScreenToAWorkingHome` already establishes that one back press from an open story leaves a `ChapterListFragment.ChapterPagerFragment` pushed. So after a back press and an idle, `storyList(chapter)` resolves again through `page(chapter)` on that pager.

I split the tail of `openStory` into a `tapStory(chapter, position)` helper that clicks the list item and idles. `openStory` keeps its behaviour by calling it, so every existing test runs exactly as before. I also add a small `back()` helper that calls `onBackPressed` and idles, mirroring how the existing back test does it inline. I leave that existing test as it is, because it asserts things between the two presses.

One could instead write a fresh launch per story, calling `openStory` twice. That would not test what I care about. A second `ServiceHost.start` builds a new activity, and `ServiceHost.loadChapters(3)` would likely reset the storage that holds the first read mark and bookmark. The point is continuity inside one running activity, so the second story has to be reached by back and tap.

For the read marks, the new test opens chapter 0 at position 1. As the existing test shows, the last read story is then "chaturai-2". After going back and tapping position 0, the pager is on item 0. Both "chaturai-1" and "chaturai-2" report read status 1, and the last read story becomes "chaturai-1". Under the present tests the only fact pinned is the single-story case: "chaturai-2" is 1, "chaturai-1" is 0, and last read is "chaturai-2". Nothing says whether a later open clears or keeps the earlier mark. The new test pins that it keeps it, and that the pointer moves.

For bookmarks, `bookmarkItemTogglesTheStoredBookmark` only ever touches "dosti-1". The new test opens chapter 1 at position 0 and clicks the bookmark item once. It expects "dosti-1" positive and "dosti-2" at 0. The zero for an untouched story follows the same convention the toggle test uses after a second click. Then it goes back and taps position 1, so the pager's current item is "dosti-2", and clicks the bookmark item again. The toast must be "बुकमार्क जोड़ा गया", not "बुकमार्क हटाया गया". That shows the menu item acts on the open story and did not carry the first story's state. After that both stories are positive.

For sharing, `shareIntentHoldsTextFooterSuffixAndUrl` checks only the text for chapter 2, position 1. The text starts with "एक कुत्ते को रोटी मिली।" and ends with the footer "~ लालची कुत्ता - लोककथा" followed by the line linking to more stories. The new test opens that same story, confirms its footer, then goes back and taps position 0 of chapter 2.

That story is "कछुआ और खरगोश", whose id is "seekh-1". The launch-intent test already tells me its first row is "खरगोश को अपनी तेज़ चाल पर घमंड था।" and its last row is "कछुआ और खरगोश - लोककथा". So the prepared share text for it should:

- start with "खरगोश को अपनी तेज़ चाल पर घमंड था।";
- end with two line breaks, "~ कछुआ और खरगोश - लोककथा", and the same link line.

If `ShareIntents.last` still returned the intent prepared for the first story, the startsWith check would fail on "एक कुत्ते को रोटी मिली।". That is exactly the stale-state failure I want caught.

The link line appears in both share checks now, so I move it into one constant next to a `sharedText()` helper, which wraps `ShareIntents.last(activity).getStringExtra(Intent.EXTRA_TEXT)`. The existing share test switches to both. Its expected string is the same concatenation character for character, so its check is no looser than before. Its comment, which names `ShareIntents.last`, gets a short adjustment so it still describes where the text comes from.

On ordering and idling: `tapStory` idles after the click, the same as `openStory` did. The pushed story pager is therefore committed before `pushedView` or `clickMenuItem` reads it. `back()` idles as well, so the chapter pager's page fragment is attached again before `storyList` looks it up by the `android:switcher:` tag. In the assets test I call `tapStory` only after `ServiceHost.settle`, and only after the count assertion has confirmed two entries. A click on an empty list would otherwise hit a position the adapter does not have.

Some edge cases I deliberately leave out because the current lines give me nothing to anchor an expected value:

- going back from a story opened by the launch intent or by the drawer's story of the day;
- the title of chapter 2's tab;
- the first line of "dosti-2".

The assertions I add use only titles, ids, toasts and row texts that already appear elsewhere in this class. No new imports are needed: `ViewPager`, `TabLayout`, `StoryRepository`, `AppPreferences`, `ShadowToast` and `ShareIntents` are all imported already.

With these cases the class covers the reading flow as a sequence rather than as isolated first steps. A regression that ties read marks, bookmarks or the share intent to the first story opened in an activity would now fail a test. So would a late-filled list that cannot be tapped.

@@ -103,6 +103,14 @@
         ServiceHost.loadChapters(3);
         activity = ServiceHost.start(launch());
         openChapter(chapter);
+        tapStory(chapter, position);
+    }
+
+    /**
+     * Taps the story at that position in the list of chapter n of the pushed chapter pager, then
+     * idles so the story pager the tap pushes is committed before anything reads it.
+     */
+    private void tapStory(int chapter, int position) {
         storyList(chapter).performItemClick(null, position, position);
         idle();
     }
@@ -120,6 +128,20 @@
         return rows;
     }
 
+    /** The line linking to more stories that closes every shared text. */
+    private static final String MORE_STORIES = "\n\nऐसी और कहानियाँ पढ़ें: https://example.com/hindi-stories";
+
+    /** The text of the share intent that ShareIntents.last gives for the story open now. */
+    private String sharedText() {
+        return ShareIntents.last(activity).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Presses back once and idles so the screen it returns to is committed. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void chapterTapOpensItsPageAndAnEmptyChapterLoadsFromAssets() {
         // No chapters are loaded here, so the tapped chapter's story list starts empty.
@@ -138,6 +160,24 @@
         ServiceHost.settle();
         assertEquals(2, storyList(1).getAdapter().getCount());
         assertEquals("कबूतर और चींटी", storyList(1).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aStoryFromAChapterLoadedFromAssetsOpensAndIsMarkedRead() {
+        // Nothing is stored before launch, so the list of chapter 1 fills only once loading settles.
+        activity = ServiceHost.start(launch());
+        openChapter(1);
+        ServiceHost.settle();
+        assertEquals(2, storyList(1).getAdapter().getCount());
+
+        // The late-filled list opens its stories like a list that was stored before launch.
+        tapStory(1, 0);
+        assertTrue(ServiceHost.pushed(activity) instanceof StoryPagerFragment2);
+        assertEquals(0, ((ViewPager) pushedView(R.id.storyViewPager)).getCurrentItem());
+        assertEquals("कबूतर और चींटी", ((TabLayout) pushedView(R.id.sliding_tabs)).getTabAt(0).getText().toString().trim());
+        assertEquals(1, new StoryRepository().getStory("dosti-1").getReadStatus());
+        assertEquals(0, new StoryRepository().getStory("dosti-2").getReadStatus());
+        assertEquals("dosti-1", new AppPreferences(activity).getLastReadStory());
     }
 
     @Test
@@ -171,6 +211,23 @@
     }
 
     @Test
+    public void readingASecondStoryKeepsTheFirstMarkedAndMovesTheLastRead() {
+        openStory(0, 1);
+        assertEquals("chaturai-2", new AppPreferences(activity).getLastReadStory());
+
+        // Back returns to the chapter pager, whose list of chapter 0 then opens the other story.
+        back();
+        assertTrue(ServiceHost.pushed(activity) instanceof ChapterListFragment.ChapterPagerFragment);
+        tapStory(0, 0);
+
+        // Both stories are now read, and the last read story is the one tapped last.
+        assertEquals(0, ((ViewPager) pushedView(R.id.storyViewPager)).getCurrentItem());
+        assertEquals(1, new StoryRepository().getStory("chaturai-1").getReadStatus());
+        assertEquals(1, new StoryRepository().getStory("chaturai-2").getReadStatus());
+        assertEquals("chaturai-1", new AppPreferences(activity).getLastReadStory());
+    }
+
+    @Test
     public void bookmarkItemTogglesTheStoredBookmark() {
         openStory(1, 0);
 
@@ -188,15 +245,49 @@
     }
 
     @Test
+    public void bookmarkBelongsToTheOpenStoryOnly() {
+        openStory(1, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        idle();
+        // Only the open story is bookmarked; its neighbour in the same chapter stays at zero.
+        assertTrue(new StoryRepository().getStory("dosti-1").getBookmarkValue() > 0);
+        assertEquals(0, new StoryRepository().getStory("dosti-2").getBookmarkValue());
+
+        // Opening the neighbour and bookmarking it adds a bookmark rather than removing one, and
+        // the first story keeps its bookmark.
+        back();
+        tapStory(1, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        idle();
+        assertEquals("बुकमार्क जोड़ा गया", ShadowToast.getTextOfLatestToast());
+        assertTrue(new StoryRepository().getStory("dosti-2").getBookmarkValue() > 0);
+        assertTrue(new StoryRepository().getStory("dosti-1").getBookmarkValue() > 0);
+    }
+
+    @Test
     public void shareIntentHoldsTextFooterSuffixAndUrl() {
         openStory(2, 1);
 
-        // ShareIntents.last gives the share intent prepared for the open story. Its text must
-        // start with the story's first line and end with a title-and-author footer followed by a
-        // line linking to more stories.
-        String shared = ShareIntents.last(activity).getStringExtra(Intent.EXTRA_TEXT);
+        // sharedText reads the share intent that ShareIntents.last gives for the open story. Its
+        // text must start with the story's first line and end with a title-and-author footer
+        // followed by a line linking to more stories.
+        String shared = sharedText();
         assertTrue(shared.startsWith("एक कुत्ते को रोटी मिली।"));
-        assertTrue(shared.endsWith("\n\n~ लालची कुत्ता - लोककथा\n\nऐसी और कहानियाँ पढ़ें: https://example.com/hindi-stories"));
+        assertTrue(shared.endsWith("\n\n~ लालची कुत्ता - लोककथा" + MORE_STORIES));
+    }
+
+    @Test
+    public void shareFollowsTheStoryThatIsOpen() {
+        openStory(2, 1);
+        assertTrue(sharedText().endsWith("\n\n~ लालची कुत्ता - लोककथा" + MORE_STORIES));
+
+        // After going back and opening the chapter's first story, the prepared text is that
+        // story's own, from its first line to its footer.
+        back();
+        tapStory(2, 0);
+        String shared = sharedText();
+        assertTrue(shared.startsWith("खरगोश को अपनी तेज़ चाल पर घमंड था।"));
+        assertTrue(shared.endsWith("\n\n~ कछुआ और खरगोश - लोककथा" + MORE_STORIES));
     }
 
     @Test
